A SysTextEntity does not carry its message faithfully. Encoding one that has never been decoded throws. Decoding a second message without a currency text leaves the previous currency text in place, so the wrong title can be shown and written back. A message that arrived without a dynamic text key is encoded with an empty one.

Each entity should represent exactly the last decoded message, plus any currency text assigned afterwards, and encode that, including data it does not interpret. A fresh entity must encode with its current default flags; its link list may be empty instead of null.

The entity today is a hand-copied mirror of a protobuf MsgSysText. decode parses the bytes and copies ten fields into ten properties, and encode starts a new builder and copies the ten properties back. Every defect in the task comes from that double copying, because the properties cannot represent all the states that the message itself can be in, and the two directions do not agree on what a missing field means.

The first defect is in encode. linkContentList and dynamicTextKey both start as null, and encode passes them straight to addAllLinkContent and setDynamicTextKey. Generated protobuf builders reject null for both, so an entity that was constructed but never decoded fails with a NullPointerException at addAllLinkContent, before it even reaches the key. The class invites this use, since contentCType is a public var that a caller can assign on a new entity.

The second defect is in decode. Nine fields are overwritten unconditionally, but contentCType is copied only when the incoming message has one. The comment there says plainly that the entity otherwise keeps whatever it already had. The result after a second decode is a mixture of two messages, and since getDisplayText tries the currency title first, the stale value is the one most likely to reach the screen.

The third defect is quieter. When the parsed message has no dynamicTextKey, the protobuf getter returns the default instance, decode stores it, and encode sets it explicitly. A field that was absent becomes a present but empty message. The comment inside encode explains that this is exactly what must not happen to the currency text, yet the key next to it gets no such care.

I could patch these one at a time: null checks in encode, an else branch in decode that clears contentCType, and a hasDynamicTextKey check on both sides. That would work for the fields known now, but it keeps two lists of fields that must match, and each optional field would need its own presence rule twice. It also would not help with fields that this class does not know, which the fresh builder in encode drops without notice.

So I prefer to keep the parsed message itself as the only state. A private sysTextBody holds a MsgSysText, the properties become getters that read from it, decode assigns the result of parseFrom, and encode returns its toByteString. Presence, absence and the link list are then whatever the message says. Unknown fields are probably carried along too, since the protobuf runtime normally keeps them in the parsed object.

The starting value needs attention. showNotify, addCount and showPreview are true before any decode, while a bare default MsgSysText would most likely report false for them. I therefore build the initial sysTextBody with those three flags set to true and leave everything else unset, so isMatch, onlineReminder and notShowPreview still read false. The build call assumes that the schema has no required fields, which is probably the case but is worth checking in the proto definition.

contentCType has to stay a settable, nullable property, because callers may assign it directly. Its getter must test hasContentCType on the message first: the raw protobuf getter never returns null and would make every entity look as if it had a currency text. Its setter rebuilds the message through toBuilder, calling setContentCType for a value and clearContentCType for null. Messages are immutable, so replacing the whole object is the natural way to do it, and the copy is cheap for a message of this size.

For the other properties the outside view stays compatible. Their setters are already private, so turning var into val takes nothing away from callers. I keep the declared type of linkContentList, nullable and mutable, so that code using a safe call on it still compiles. The one visible difference is that a fresh entity returns an empty list where it returned null. SysTipsViewHolder searches for each link's text within getDisplayText, and with an empty list there is nothing to search for.

getDisplayText needs a small adjustment. dynamicTextKey is no longer nullable, so the safe call on defaultText goes away, and content is never null, so its fallback to an empty string is redundant. For a decoded message, getText2 receives the same arguments as before. For a fresh entity it now receives the default key instead of null, which is the argument that a decoded message without a key already produces today. Anything in the class that prints content before a decode gets an empty string rather than null.

Take a concrete case. One entity decodes message A, which has a currency text, and then message B, whose content is "hello" and which has neither a currency text nor a key. Under the present lines contentCType still holds A's value after the second decode, getDisplayText returns A's title if that title is non-empty, and encode writes "hello" together with A's currency text and an empty key. Under the new lines contentCType is null, getDisplayText moves on to the dynamic text and, if that is empty, returns "hello", and encode writes B with neither field.

The other case is a new SysTextEntity whose contentCType is assigned and which is then encoded. At present linkContentList is null and addAllLinkContent throws. With the new code the bytes parse back into a message with showNotify, addCount and showPreview true, no links, no key and the assigned currency text. Assigning null afterwards and encoding again gives the same message without the currency text.

Two behaviours deserve a second look. A currency text assigned before decode is now discarded if the decoded message has none; that follows from the entity representing the last decoded message, but I still have to check that no caller relies on assigning first. If parseFrom throws on malformed bytes, sysTextBody is not assigned, so the entity keeps its earlier state, just as it does now. The field numbers and types on the wire are untouched, and a reader of an absent key sees the same default values as a reader of an empty one.

Tests should pin the round trip above all: decode then encode must give an equal MsgSysText for a message with every field set, and for one with no key and no currency text, checking hasDynamicTextKey and hasContentCType on the result. Further cases are encoding a fresh entity, decoding A and then B on the same instance, and assigning contentCType a value and then null. A last case should assert the default flags of a fresh entity, since they now depend on how the initial message is built.

@@ -1,6 +1,7 @@
 /*
- * Models a system text message: decode copies display flags, link entries, a dynamic i18n key and
- * an optional currency text from a protobuf MsgSysText, and encode writes the same fields back.
+ * Models a system text message: the entity holds one protobuf MsgSysText and reads display flags,
+ * link entries, a dynamic i18n key and an optional currency text from it. decode replaces that
+ * message as a whole, and encode writes it back as it stands.
  * getDisplayText, which also serves as the preview, tries the currency title, then the
  * dynamic-language text, then the raw content, and returns the first that is non-empty.
  * CardMessage callers learn through hasContentCType whether a currency text is present.
@@ -21,40 +22,59 @@
 /**文本系统消息*/
 class SysTextEntity : MsgExtensionData(), CardMessage {
     /**
+     * The message behind every property below. It is immutable, so decode and the contentCType
+     * setter replace it. Until the first decode only the flags that default to true are set.
+     */
+    private var sysTextBody: PbMessage.MsgSysText = PbMessage.MsgSysText.newBuilder()
+        .setShowNotify(true).setAddCount(true).setShowPreview(true)
+        .build()
+
+    /**
      * Raw text, the last fallback in getDisplayText.
      */
-    private var content: String? = null
+    private val content: String
+        get() = sysTextBody.content
 
-    var showNotify: Boolean = true
-        private set
+    val showNotify: Boolean
+        get() = sysTextBody.showNotify
 
     // true 需要更新未读数量
-    var addCount: Boolean = true
-        private set
+    val addCount: Boolean
+        get() = sysTextBody.addCount
 
     // 是否显示在最近预览中
-    private var showPreview: Boolean = true
+    private val showPreview: Boolean
+        get() = sysTextBody.showPreview
 
-    var notShowPreview: Boolean = false
-        private set
+    val notShowPreview: Boolean
+        get() = sysTextBody.notShowPreview
 
     // 需要超链接点击内容的集合(SysTextLink)
-    var linkContentList: MutableList<PbMessage.SysTextLink>? = null
-        private set
+    val linkContentList: MutableList<PbMessage.SysTextLink>?
+        get() = sysTextBody.linkContentList
 
     // 是否为匹配语音类型
-    var isMatch: Boolean = false
-        private set
+    val isMatch: Boolean
+        get() = sysTextBody.isMatch
 
     // 上线首次进入app提醒
-    var onlineReminder: Boolean = false
-        private set
+    val onlineReminder: Boolean
+        get() = sysTextBody.onlineReminder
 
     // 动态i18n文案key
-    private var dynamicTextKey: PbCommon.TextKey? = null
+    private val dynamicTextKey: PbCommon.TextKey
+        get() = sysTextBody.dynamicTextKey
 
     /**货币文本*/
-    var contentCType: PbServiceCurrency.TextCTypeInfo? = null
+    var contentCType: PbServiceCurrency.TextCTypeInfo?
+        // The protobuf getter returns an empty default instance for an absent field, so presence
+        // is checked first and absence is reported as null.
+        get() = if (sysTextBody.hasContentCType()) sysTextBody.contentCType else null
+        set(value) {
+            sysTextBody = sysTextBody.toBuilder().apply {
+                if (value != null) setContentCType(value) else clearContentCType()
+            }.build()
+        }
 
     /**
      * Reports whether a currency text was decoded or assigned; the field is public, so callers may
@@ -65,19 +85,9 @@
     }
 
     override fun encode(): ByteString {
-        return PbMessage.MsgSysText.newBuilder()
-            .setContent(safeString(content)).setShowNotify(showNotify).setAddCount(addCount)
-            .setShowPreview(showPreview).addAllLinkContent(linkContentList).setIsMatch(isMatch)
-            .setOnlineReminder(onlineReminder).setDynamicTextKey(dynamicTextKey)
-            .setNotShowPreview(notShowPreview)
-            .also {
-                // The currency text is set only when present, so a missing one stays absent in the
-                // protobuf instead of becoming an empty message.
-                contentCType?.apply {
-                    it.contentCType = this
-                }
-            }
-            .build().toByteString()
+        // Fields missing from the held message stay absent in the protobuf instead of becoming
+        // empty messages.
+        return sysTextBody.toByteString()
     }
 
     override fun getPreview(realPreviewStatus: Boolean): String {
@@ -85,23 +95,9 @@
     }
 
     override fun decode(contents: ByteString) {
-        val mineBody: PbMessage.MsgSysText? = PbMessage.MsgSysText.parseFrom(contents)
-        mineBody?.run {
-            this@SysTextEntity.content = this.content
-            this@SysTextEntity.showNotify = this.showNotify
-            this@SysTextEntity.addCount = this.addCount
-            this@SysTextEntity.showPreview = this.showPreview
-            this@SysTextEntity.linkContentList = this.linkContentList
-            this@SysTextEntity.isMatch = this.isMatch
-            this@SysTextEntity.onlineReminder = this.onlineReminder
-            this@SysTextEntity.notShowPreview = this.notShowPreview
-            this@SysTextEntity.dynamicTextKey = this.dynamicTextKey
-            // Only a present currency field is copied; when it is absent, the entity keeps
-            // whatever contentCType it already had, and hasContentCType reflects that.
-            if (this.hasContentCType()){
-                this@SysTextEntity.contentCType = this.contentCType
-            }
-        }
+        // Nothing of an earlier message survives, including a contentCType that was decoded or
+        // assigned before.
+        sysTextBody = PbMessage.MsgSysText.parseFrom(contents)
     }
 
     fun getDisplayText(): String {
@@ -116,11 +112,11 @@
             }
         }
         // 优先展示动态文案，为空再展示文本
-        val dynamicText = safeString(DynamicLanguageManager.getText2(dynamicTextKey, dynamicTextKey?.defaultText))
+        val dynamicText = safeString(DynamicLanguageManager.getText2(dynamicTextKey, dynamicTextKey.defaultText))
         if (dynamicText.isNotEmpty()) {
             return dynamicText
         }
-        return content ?: ""
+        return content
     }
 
     override fun toString(): String {
